The visit model stores createdOn, timeIn and timeOut as text and parses them on every read, and the getters throw when a payload leaves one out or carries something that is not a plain integer. Callers have no way to ask beforehand whether a timestamp is usable, short of catching the exception. The span between check-in and check-out is also something every screen has to work out for itself from two separate parses. The model should say whether each timestamp can be read, and give the check-in to check-out span with a clear contract. JSON output must not change.

Three fields, createdOn, timeIn and timeOut, are held as String so that they serialize as JSON strings. Each getter returns Long.parseLong of the field. Each setter takes a long and stores String.valueOf of it. The comments on those getters already spell out the contract: a null or non-integer value throws NumberFormatException, and the long return type leaves no null to signal absence. The comment on getCreatedOn tells callers to call it "only when the payload carried the key". Nothing in the class lets a caller find out whether that is the case. The field is private and has no accessor returning the raw text, so the only test is to call the getter and catch the exception.

What the program does with these values makes this matter. The store history and ad hoc history screens, and the store visits adapter, pass getTimeIn straight into the time-zone formatting helpers while they build list rows, and the store history screen passes getTimeOut and getCreatedOn to them as well. One visit with an absent timeOut probably takes down the whole list build, and a caller that wants to show a placeholder has nothing to branch on.

The second gap is the visit span. A visit has a check-in and a check-out, and the obvious derived figure is how long passed between them. Today every place that wants it has to parse both strings and subtract, which repeats the failure modes at each call site. The span belongs on the model, next to the fields it comes from.

I want a presence check for each timestamp that agrees exactly with its getter. The simplest way to get that is to let Long.parseLong decide, not to write my own digit test. I plan a private static isParsableLong that returns false for null, calls Long.parseLong inside a try block, returns true if that succeeds and false on NumberFormatException. The public hasCreatedOn, hasTimeIn and hasTimeOut each pass their field to it. By construction, true means the matching getter cannot throw and false means it would.

A hand-written pattern for "plain integer text" is the alternative, but parseLong accepts a leading plus or minus sign and rejects values outside the long range. A regex would drift from that at the edges: it would report a nineteen-digit value above Long.MAX_VALUE as present while the getter throws on it. Reusing the parser removes that risk, and a single parse per check is trivial next to formatting a date.

I keep the existing getters as they are. They still return a primitive long and still throw NumberFormatException on bad input, which is what the callers rely on today. Every existing call compiles unchanged and gets the same value or the same exception. Nullable Long versions or overloads with a default would be a different and broader API. Presence checks are enough to let a caller branch.

For the span I plan hasElapsedTime, true only when both hasTimeIn and hasTimeOut are true, and getElapsedTime, which returns timeOut minus timeIn. The subtraction goes through Math.subtractExact. With real epoch timestamps the difference never comes near the long limits, but parseLong accepts anything within them, so a malformed payload such as a huge timeOut with a hugely negative timeIn would otherwise wrap silently into a wrong number. subtractExact turns that into an ArithmeticException, which I document. When either value is missing or unparsable, getElapsedTime throws NumberFormatException, the same contract as the getters it is built from. Since getTimeOut is evaluated first, a visit missing both reports the timeOut failure. That order is incidental, and I won't document it as a promise.

I deliberately don't clamp negative spans. If the payload has timeOut earlier than timeIn, the data is wrong, and turning that into zero would hide it. The method returns the negative difference and its comment says so. I also keep getElapsedTime apart from the duration field. Duration comes from its own key as an Integer, and nothing here says what unit it uses or how the server computes it, so equating the two or filling one from the other would be a guess. The span is expressed in whatever unit timeIn and timeOut share, probably epoch milliseconds given how the formatting helpers receive them. The comment says "the same unit the payload uses for both" and leaves it there.

Serialization has to stay the same. Gson works from fields, not methods, and I add no fields. The new methods are plain methods, so the JSON produced and accepted stays byte for byte the same, and the server contract and any cached payloads are unaffected.

Some comments change with this. The getCreatedOn comment currently says to call it only when the payload carried the key; it should now point at hasCreatedOn as the way to know. The getTimeIn and getTimeOut comments keep their "same contract as" wording and gain a pointer to hasTimeIn and hasTimeOut. The round-trip examples on the setters stay true: a value written by a setter is always parsable, so after setTimeIn(42L) hasTimeIn returns true.

Some worked values. With timeIn "1500000000000" and timeOut "1500000900000", getTimeIn and getTimeOut behave exactly as before, hasTimeIn and hasTimeOut are true, hasElapsedTime is true, and getElapsedTime returns 900000. With a payload that omits timeOut, the field stays null. getTimeOut still throws NumberFormatException as it does now, and hasTimeOut and hasElapsedTime now return false, so a history row can show a placeholder rather than fail. getElapsedTime on that visit throws NumberFormatException.

Edge inputs the checks must get right: an empty string gives false, as parseLong rejects it. " 42" with a leading space gives false, since parseLong does not trim, and getTimeIn would throw on it as well. "+42" gives true, and getTimeIn returns 42. "-5" gives true. "9223372036854775808", one above Long.MAX_VALUE, gives false, matching the getter's overflow NumberFormatException. A decimal such as "1.5E12" gives false, because the getters treat it as non-integer text.

A test should pin the agreement between each has method and its getter over that set of strings: null, empty, padded, signed, out of range, decimal and ordinary. For each, a true result means the getter returns and a false result means it throws NumberFormatException. It should check the setter round trip, that after setTimeIn and setTimeOut both presence checks are true and getElapsedTime equals the difference of the longs passed in. It should cover a negative span, the ArithmeticException for a pair whose difference overflows, and that serializing a populated instance with Gson gives the same JSON as before.

None of this needs new imports. Math, Long and NumberFormatException are in java.lang. The private helper sits next to the timing methods rather than in a utility class because nothing else in the program parses these strings and the helper's meaning is tied to these getters' contract.

@@ -165,8 +165,8 @@
      */
     public long getCreatedOn() {
         // Long.parseLong throws NumberFormatException when createdOn is null or is not plain
-        // integer text, so call this only when the payload carried the key. The long return type
-        // leaves no null to signal absence.
+        // integer text. The long return type leaves no null to signal absence, so check
+        // hasCreatedOn first when the payload may have omitted the key.
         return Long.parseLong(createdOn);
     }
 
@@ -181,6 +181,15 @@
     }
 
     /**
+     * @return Whether getCreatedOn can return a value without throwing
+     */
+    public boolean hasCreatedOn() {
+        // True only when createdOn holds text that Long.parseLong accepts, so a true result
+        // guarantees getCreatedOn succeeds and a false result means it would throw.
+        return isParsableLong(createdOn);
+    }
+
+    /**
      * @return The device
      */
     public String getDevice() {
@@ -512,7 +521,7 @@
      */
     public long getTimeIn() {
         // Same contract as getCreatedOn: a null or non-integer timeIn throws NumberFormatException
-        // instead of returning a default.
+        // instead of returning a default. Check hasTimeIn first when the key may be absent.
         return Long.parseLong(timeIn);
     }
 
@@ -526,10 +535,19 @@
     }
 
     /**
+     * @return Whether getTimeIn can return a value without throwing
+     */
+    public boolean hasTimeIn() {
+        // Agrees exactly with getTimeIn: true means it returns, false means it throws.
+        return isParsableLong(timeIn);
+    }
+
+    /**
      * @return The timeOut
      */
     public long getTimeOut() {
         // Same contract as getTimeIn: a null or non-integer timeOut throws NumberFormatException.
+        // Check hasTimeOut first when the key may be absent.
         return Long.parseLong(timeOut);
     }
 
@@ -542,6 +560,49 @@
     }
 
     /**
+     * @return Whether getTimeOut can return a value without throwing
+     */
+    public boolean hasTimeOut() {
+        // Agrees exactly with getTimeOut: true means it returns, false means it throws.
+        return isParsableLong(timeOut);
+    }
+
+    /**
+     * @return Whether both timeIn and timeOut are present, so getElapsedTime will not throw
+     *         NumberFormatException
+     */
+    public boolean hasElapsedTime() {
+        return hasTimeIn() && hasTimeOut();
+    }
+
+    /**
+     * @return timeOut minus timeIn, in the same unit the payload uses for both
+     */
+    public long getElapsedTime() {
+        // Throws NumberFormatException under the same conditions as getTimeIn and getTimeOut.
+        // The difference is not clamped, so a timeOut earlier than timeIn gives a negative
+        // result, and a difference outside the long range throws ArithmeticException instead
+        // of wrapping. This is unrelated to duration, which is read from its own key.
+        return Math.subtractExact(getTimeOut(), getTimeIn());
+    }
+
+    /**
+     * @param value The stored timestamp text
+     * @return Whether Long.parseLong accepts the value
+     */
+    private static boolean isParsableLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return The totalRowCount
      */
     public Integer getTotalRowCount() {
